The goods comment screen never notices when it reaches the end of the comments. If the server answers a load-more with "no more data", or with an empty page, the page counter stays advanced and the pull-up footer stays active. Every further pull-up asks for an even higher page and shows the same message again. Once the end is reached, load-more should stop being offered. The page counter should point back at the last page that had comments. A pull-to-refresh should start over with load-more available again.

Today the activity pages through comments with a one-based `pageNow`. `onLoadmore` increments it before calling `addMoreComment`. `isFail` and `isLogingPast` undo that increment, keeping 1 as the floor. `isNoMoreData` does not undo it. It only cancels the loading indicator, shows the toast and finishes both animations. `isSucceed` appends whatever comes back to `allList` without looking at how much arrived. So the code has no notion of the end of the list. The footer keeps inviting the user to pull, and each pull moves `pageNow` further past the last real page.

Here is an example under the present lines. Pages 1 to 3 load fine and `pageNow` is 3. The user pulls up, `pageNow` becomes 4, and the server answers through `isNoMoreData`. `pageNow` stays at 4. The next pull asks for page 5, then page 6, and each time the same "no more" toast appears. The same drift happens if the server answers page 4 with an empty success: nothing is appended, and nothing records that the list is complete.

Under the new lines, the same sequence ends differently. The `isNoMoreData` answer for page 4 rolls `pageNow` back to 3, using the same `pageNow > 1` floor the failure callbacks use. Load-more is then switched off on `commentRefreshLayout` with `setEnableLoadmore(false)`. An empty `data.data` in `isSucceed` is treated the same way: `pageNow` goes back to 3 and load-more is disabled. A pull-to-refresh then clears the list, sets `pageNow` to 1, and turns load-more back on with `setEnableLoadmore(true)` before fetching.

I use the refresh layout's own enable switch rather than a boolean field that `onLoadmore` would check. With a field, the footer would still appear and animate, only to do nothing, and I would have to finish its animation by hand. Disabling load-more on the layout removes the gesture altogether, and `onLoadmore` simply stops being called. The layout then holds the state, so nothing else in the activity has to stay in sync with it.

Ordering matters in `isSucceed`. Disabling load-more while the footer is still in its loading state could leave it half-finished. So the callback records the end in a local `reachedEnd` flag and calls `setEnableLoadmore(false)` only after `finishRefresh` and `finishLoadmore`. In `isNoMoreData` the disable call likewise comes after the two finish calls. The toast there stays, so the user still sees the server's reason once.

Some edge cases are worth walking through. If the very first page comes back empty or as "no more data", `pageNow` is already 1 and stays 1, and load-more is disabled. That is right, because there is nothing to page through. A refresh re-enables it, so a comment posted later can still be reached. I leave the `data.data` access in `isSucceed` as it is. I only check `isEmpty()` before appending, so the behaviour for a populated page is unchanged: it is still appended and the adapter is still notified. `isFail` and `isLogingPast` keep their rollback and do not disable load-more, because a network or login failure says nothing about the end of the list and the user should be able to retry.

Some comments become inaccurate and need updating. The header comment describes only the fail and login-expired rollbacks, so it gains a sentence about the end-of-list handling. The `pageNow` field comment says only the failure callbacks lower it. The comment in `onLoadmore` says only a failed request reverses the increment. Both should also mention the end-of-list outcome. Nothing outside the activity changes. The fragment that opens this screen still passes a bundle with `goods_id`, and no public member is renamed.

A test should pin down a few things. After a successful page 1, a load-more answered with `isNoMoreData` must leave `pageNow` at 1 and load-more disabled. After pages 1 and 2, a third load-more answered with an empty list must leave `pageNow` at 2, `allList` unchanged and load-more disabled. A subsequent `onRefresh` must leave `pageNow` at 1 with load-more enabled again. A failure on a later page must still roll back `pageNow` while keeping load-more enabled.

@@ -4,7 +4,9 @@
  * addMoreComment requests the page held in pageNow and appends the result to allList.
  * Pull-to-refresh clears the list and restarts at page 1, while load-more advances pageNow before
  * fetching. The fail and login-expired callbacks roll the page number back, and every callback
- * ends both the refresh and the load-more animation, whichever one started the request.
+ * ends both the refresh and the load-more animation, whichever one started the request. When the
+ * server reports no more data or returns an empty page, the page number is rolled back as well and
+ * load-more is switched off until the next pull-to-refresh.
  */
 package com.norritia.cn.uiactivity;
 
@@ -55,7 +57,7 @@
     String goodsId = null;
     /**
      * One-based page number sent to the server; onLoadmore raises it before each fetch and the
-     * failure callbacks lower it again, never below 1.
+     * failure and end-of-list outcomes lower it again, never below 1.
      */
     public int pageNow = 1;
 
@@ -100,15 +102,28 @@
         HttpHelper.getInstance().showMoreGoodsComment("" + pageNow, goodsId, new HttpCallBack<GoodsCommentBean>() {
             @Override
             public void isSucceed(GoodsCommentBean data) {
+                boolean reachedEnd = false;
                 if (data != null) {
-                    // The page is appended rather than replacing the list, so the list grows page
-                    // by page until a refresh clears it.
-                    allList.addAll(data.data);
-                    commentAdapter.notifyDataSetChanged();
-                }
-                cancelLoading();
-                commentRefreshLayout.finishRefresh();
-                commentRefreshLayout.finishLoadmore();
+                    if (data.data.isEmpty()) {
+                        // An empty page means every comment is already shown; step back so
+                        // pageNow names the last page that had comments.
+                        reachedEnd = true;
+                        if (pageNow > 1) {
+                            pageNow--;
+                        }
+                    } else {
+                        // The page is appended rather than replacing the list, so the list grows
+                        // page by page until a refresh clears it.
+                        allList.addAll(data.data);
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                }
+                cancelLoading();
+                commentRefreshLayout.finishRefresh();
+                commentRefreshLayout.finishLoadmore();
+                if (reachedEnd) {
+                    commentRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
@@ -138,10 +153,16 @@
 
             @Override
             public void isNoMoreData(String code, String reson) {
+                // The requested page does not exist, so undo the increment from onLoadmore and
+                // stop offering load-more until the next refresh.
+                if (pageNow > 1) {
+                    pageNow--;
+                }
                 cancelLoading();
                 ToastUtil.showToast(reson);
                 commentRefreshLayout.finishRefresh();
                 commentRefreshLayout.finishLoadmore();
+                commentRefreshLayout.setEnableLoadmore(false);
             }
         });
 
@@ -156,12 +177,15 @@
         }
         commentAdapter.notifyDataSetChanged();
         pageNow = 1;
+        // A refresh starts over, so load-more is offered again even if the end was reached before.
+        commentRefreshLayout.setEnableLoadmore(true);
         addMoreComment();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The increment happens before the request, and a failed request reverses it.
+        // The increment happens before the request; a failed request or an end-of-list answer
+        // reverses it.
         pageNow++;
         addMoreComment();
     }
